The pay page test runs both the UnionPay and the WeChat Pay payment in one go and collects their results in a single list. The claim that WeChat Pay reports nothing rests on that list still having one entry, left over from UnionPay. That would also hold if the listener stopped hearing anything after the first result, and nothing checks that WeChat Pay leaves the payment screen unopened. Each payment should be proven on its own, with WeChat Pay shown to report no result and open no screen. Every existing UnionPay, toast and page object check must stay.

The test registers one listener on `AXFPay.getInstance()`, backed by one `results` list, and uses it for both payments. The UnionPay half fills the list with its failure, and the WeChat half then ends on `assertEquals(1, results.size())`. The comment above that line reads the unchanged count as proof that the WeChat attempt added no callback result. That reading only holds if the listener is still registered and still being called when the second payment runs, and nothing in the test establishes this.

Whether `AXFPay` keeps a listener after delivering a result is something I would have to check in the SDK, but the test should not depend on the answer. Suppose it released the listener after the first delivery, and WeChat Pay then reported a result. Under the present lines the list still holds only `"UnionPay " + PayResult.Failure`, the size is 1, and the test passes while its claim is false. With a listener registered freshly before the WeChat payment, that same report lands in an empty list, and a comparison with `List.of()` fails as it should.

There is a second gap in the WeChat half. The header says WeChat Pay only shows a toast, yet the only assertions are the toast text and the count. If the call showed `platform: WechatPay Unavailable` and also launched `PaymentActivity`, the present lines would pass, because nobody asks the screen's shadow for another started activity. I want `assertNull(shadowOf(screen).getNextStartedActivity())` after the looper has been idled, so that a posted start has had its chance to run before I look.

One option is to stay in a single method and simply register a new listener, or clear the list, before the second payment. Clearing the list does nothing for the listener question. Registering again would answer it, but the started-activity check would then follow whatever the UnionPay half and its `PaymentActivity` had left queued, and a UnionPay failure would still stop the WeChat half from running at all. Two test methods solve all of this at once: each loads its own page, registers its own listener and can fail without hiding the other.

Both tests need the same recording listener, so I put its registration into a small private helper, `recordResults`, that returns the list it fills. The recorded format stays platform, a space, then result, so the UnionPay expectation does not change. The page load is a single line with a title and a path, and repeating it in the WeChat test reads better than hiding it behind another helper.

The `AXFPay` instance is shared, and probably survives from one test to the next. If `register` replaces the listener, each test gets its own; if it adds one, an older listener only writes to the list of a test that has already ended. Either way the fresh list contains only what is reported after its own registration, so the two tests should not depend on the order in which they run. The comment on the helper should say this, because it is the reason the list is not shared.

The final check becomes a comparison of contents rather than a count. For a stray second result, the present assertion would say only that 1 was expected and 2 was found. Comparing with an empty list prints the platform and result that arrived, which is what someone investigating a failure needs. In the normal case, where WeChat Pay shows its toast and stays silent, the old count is 1 and the new list is empty, and both pass.

For UnionPay nothing gets weaker. The test still requires exactly the one failure entry and still requires the host activity to be finishing. The toast text for WeChat Pay is also asserted exactly as before. The existing method name speaks of page payments in the plural, so it should become one that describes UnionPay alone. The header comment describes two calls sharing a list, which would no longer be true, so it has to describe one payment per test.

What the tests should pin down afterwards is simple: UnionPay without its plugin ends in a single failure and a finishing activity, and WeChat Pay ends in its unavailable toast, no started activity and no result. The order text handed to WeChat Pay stays as it is, since the change concerns only how the outcome is observed. The one new import is `assertNull`; the listener, the list and the shadows are all in use already.

@@ -1,13 +1,15 @@
 /*
- * Loads the pay page in WebViewActivity, checks that the injected axSdkPay object forwards to the
- * bridge, and registers a listener on the AXFPay instance that records "platform result" strings.
- * It then calls pay through the page object twice. UnionPay starts PaymentActivity, which the test
- * builds so it can report. WeChat Pay is given an empty appid, so it only shows a toast. The
- * shared results list holds one entry at the end, which shows the second payment reported nothing.
+ * Loads the pay page in WebViewActivity and calls pay through its axSdkPay page object, one
+ * payment per test. Each test registers its own listener on the AXFPay instance, which records
+ * "platform result" strings, so one payment's results never stand in for the other's. The UnionPay
+ * test also checks that the injected object forwards to the bridge, and builds the PaymentActivity
+ * the payment starts so it can report. WeChat Pay is given an empty appid, so it only shows a
+ * toast: no activity starts and its listener hears nothing.
  */
 package com.edu.eduapp.function.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,14 @@
 public class WebPayTest {
 
     @Test
-    public void pagePaymentsEndNotPaidWithoutTheVendorApps() {
+    public void unionPayFromThePageFailsWithoutItsPlugin() {
         // The page has loaded: the app injects the axSdkPay page object.
         WebViewActivity screen = WebPage.loaded("缴费", "service/pay/index.html");
         ShadowWebView web = shadowOf((android.webkit.WebView) screen.webView.getView());
         // The last evaluated script is the injection, and its pay stub hands its arguments to
         // AndroidJsBridgeUtils.h.
         assertTrue(web.getLastEvaluatedJavascript().contains("pay:function(){return AndroidJsBridgeUtils.h('axSdkPay','pay',arguments)}"));
-        List<String> results = new ArrayList<>();
-        AXFPay.getInstance().register((platform, result, data) -> results.add(platform + " " + result));
+        List<String> results = recordResults();
 
         // UnionPay runs in PaymentActivity; without the UnionPay plugin the payment fails.
         JsonObject started = JsonParser.parseString(WebPage.callPageObject(screen,
@@ -66,6 +67,13 @@
         // finishes itself.
         assertEquals(List.of("UnionPay " + PayResult.Failure), results);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void weChatPayFromThePageOnlyShowsItIsUnavailable() {
+        WebViewActivity screen = WebPage.loaded("缴费", "service/pay/index.html");
+        // A listener of its own: an empty list at the end can only mean this payment was silent.
+        List<String> results = recordResults();
 
         // WeChat Pay without its app id: the platform reports itself unavailable, nothing is paid.
         String order = "{\"appid\":\"\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx16031200\","
@@ -75,7 +83,19 @@
         WebPage.callPageObject(screen, "{\"ns\":\"axSdkPay\",\"fn\":\"pay\",\"args\":[\"WechatPay\"," + new com.google.gson.JsonPrimitive(order) + "]}");
         ShadowLooper.idleMainLooper();
         assertEquals("platform: WechatPay Unavailable", ShadowToast.getTextOfLatestToast());
-        // The count stays at 1, meaning the WeChat attempt added no callback result.
-        assertEquals(1, results.size());
+        // The looper has been idled, so a posted start of PaymentActivity would have run by now.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Comparing the contents names the platform and result if one does arrive.
+        assertEquals(List.of(), results);
+    }
+
+    /**
+     * Registers a fresh listener on the AXFPay instance and returns the list it fills with
+     * "platform result" strings. The instance is shared, so each test records into its own list.
+     */
+    private static List<String> recordResults() {
+        List<String> results = new ArrayList<>();
+        AXFPay.getInstance().register((platform, result, data) -> results.add(platform + " " + result));
+        return results;
     }
 }
